On the check-in record page, tapping a calendar day only moves the selection highlight, so the user must judge from the colour alone whether that day counts. A successful check-in raises both totals but leaves today unmarked on the calendar, so the page contradicts itself.

Tapping a day should briefly tell the user whether it has a check-in. Days still to come, today without a check-in, and a record that has not loaded yet each need their own wording. After a successful check-in, today should be marked at once like the other checked-in days.

The page has two gaps, and both come from the same cause. `onDateChanged` passes the tapped date to `selectionDecorator` and redraws the calendar, and nothing else happens. `onCardAdded` adds one to `addUpView` and one to `continuousView`, and it leaves the calendar alone. Neither callback has a record of which days are checked in, because `onUserCardsLoaded` hands its `decorators` list to an `EventDecorator` and then forgets it.

A concrete case shows the effect. Suppose today is 20 May, the loaded record contains 3 May and 4 May, and the totals read "12" and "4". Tapping 3 May under the present lines moves the highlight and says nothing. When a check-in then succeeds, the totals become "13" and "5", but 20 May gets no colour. The numbers say that today counts, while the calendar suggests that it does not.

The fix therefore starts with the fragment remembering the dates. I add a set of `LocalDate` values named `checkedDates`, and every path that learns about a checked-in day writes to it. I choose `LocalDate` rather than `CalendarDay` as the element type because its equality is defined by year, month and day. The calendar widget lives in the program's own packages, and I would rather not depend on how its day class compares instances. `date.date` is already what `onDateChanged` gives to the selection decorator, so the tapped day arrives in a usable form.

Colouring and remembering should not drift apart, so I move both into one private function, `markCheckedDays`. It stores each day's date and then adds one `EventDecorator` in the existing colour, `#F9A535`. `onUserCardsLoaded` calls it with the collected days, and `onCardAdded` calls it with a list that holds only today. The loaded days are coloured exactly as before, because the decorator receives the same list and the same colour.

An alternative for the second gap is to request the record again after a successful check-in. That costs another network call, and the mark would appear only when the answer arrives. It would also add a second decorator over all the days that are already coloured. The success callback already tells me the one fact that changed, so marking a single day locally is cheaper and immediate. It also matches how the two totals are treated, since they are incremented locally too.

For the answer to a tap I use `showToast`, which the fragment already uses for short messages. Writing the status into one of the existing labels would displace text that belongs to the totals, and a new label would need a layout change. A toast suits a question about one day, because the answer is only of interest at the moment of the tap. The highlight still moves first, so the user sees which day the message is about.

The wording needs more than two cases. A missing date is only meaningful once the record has arrived, so I add a `cardsLoaded` flag that `onUserCardsLoaded` sets just before it marks the days. Until then, an unknown past day answers "打卡记录尚未加载" instead of claiming that there was no check-in. That sentence says only that the record is not loaded, so it also stays true if the request fails or is never made.

The order of the branches in `describeDate` matters. A date found in `checkedDates` wins over everything, so a positive fact is never hidden by the loading state or by a device clock that runs behind the server. Next come days after today, which answer "还未到打卡时间" whether or not the record is loaded. Today without a check-in comes third, ahead of the loading case, because the `todayCard` argument covers it from the start. Only the remaining past days depend on `cardsLoaded`.

That argument has to feed the set as well. If `todayCard` is true and the user taps today before the record arrives, the answer must not be "还未打卡". In `initView` I therefore add the current date to `checkedDates` when `todayCard` is true. I store the date instead of testing the boolean at tap time, because the boolean describes the day on which the page was opened. If the page stays open past midnight, the stored date still refers to the right day, and the new day correctly counts as unchecked.

With the new lines, the earlier example runs differently. Tapping 3 May shows "5月3日已打卡", tapping 5 May shows "5月5日没有打卡记录", and tapping 25 May shows "5月25日还未到打卡时间". Tapping 20 May shows "5月20日还未打卡" before the check-in. After it succeeds, the totals again read "13" and "5", 20 May takes the same colour as the loaded days, and tapping it shows "5月20日已打卡".

For past days without an entry I deliberately write "没有打卡记录" rather than a flat statement that the user missed the day. The message then says the same thing as the missing colour, namely that the record holds nothing for that date. Whether the server returns the whole year or a shorter period still has to be checked. If it returns less, the wording remains accurate about the loaded record, although a broader request would then be a sensible follow-up.

Two timing cases deserve a look. If the record arrives after the check-in and already includes today, today is covered by two decorators of the same colour, while the set holds the date once, so the message is unaffected. If the check-in is sent just before midnight and confirmed just after it, `onCardAdded` marks the new day, because it reads the date when the confirmation arrives. That window is very small and a later load brings the correct date, so I accept it.

The fragment is opened through `openStudyRecord` from the work page and through `openOperateRecord` from the course view model, and neither call needs to change. Both kinds of record get the tap message, since `describeDate` does not look at `type`. The file's header comment describes what the two callbacks do, so I extend it to cover the mark for today and the tap message. The remark that each call adds another decorator moves along with the code it describes.

A test should fix the date-dependent answers first: a loaded day, a past day without an entry, a future day, and today both with and without `todayCard`. It should tap a past day before `onUserCardsLoaded` runs and again afterwards, and expect the loading message only the first time. Another case should call `onCardAdded` with labels "12" and "4", then check for "13" and "5" and for a tap on today that reports a check-in. Since the code reads `LocalDate.now()`, the expected texts should be built from the current date rather than written as constants.

@@ -3,9 +3,10 @@
  * today, and a calendar limited to the current year that marks days returned by ClockVM.
  * onPreCreate copies the arguments into fields, and initView reads them, so it must run first.
  * onUserCardsLoaded and onCardAdded are the ClockVM.Navigator callbacks: the first marks each
- * returned date on the calendar, and the second adds one to both totals. The companion functions
- * set "type", which chooses the id and kind passed to loadUserCards and whether the button may
- * check in.
+ * returned date on the calendar, and the second adds one to both totals and marks today. Tapping
+ * a day shows a short message that says whether it has a check-in. The companion functions set
+ * "type", which chooses the id and kind passed to loadUserCards and whether the button may check
+ * in.
  */
 package com.orange.lion.study.ui
 
@@ -43,6 +44,16 @@
     private var myCredit = 0
     private var todayCard = false
     /**
+     * Every date known to have a check-in: the loaded ones, and today when the todayCard argument
+     * or a successful check-in says so.
+     */
+    private val checkedDates = hashSetOf<LocalDate>()
+    /**
+     * Set by onUserCardsLoaded; while it is false, a past date absent from checkedDates is unknown
+     * rather than unchecked.
+     */
+    private var cardsLoaded = false
+    /**
      * 0 comes from openOperateRecord and 1 from openStudyRecord; it defaults to 0 when the key is
      * absent.
      */
@@ -96,10 +107,22 @@
                 )
             )
         }
-        // One decorator colours every collected day; each call adds another decorator without
+        cardsLoaded = true
+        markCheckedDays(decorators)
+    }
+
+    /**
+     * Remembers the given days as checked in and colours them on the calendar, so that the marks
+     * and the message shown for a tapped day agree.
+     */
+    private fun markCheckedDays(days: ArrayList<CalendarDay>) {
+        for (day in days) {
+            checkedDates.add(day.date)
+        }
+        // One decorator colours all the given days; each call adds another decorator without
         // removing earlier ones.
         val blue_decorator =
-            EventDecorator(Color.parseColor("#F9A535"), decorators)
+            EventDecorator(Color.parseColor("#F9A535"), days)
         mBinding.calendarView.addDecorator(blue_decorator)
     }
 
@@ -160,6 +183,11 @@
         mBinding.calendarView.setOnDateChangedListener(this)
         mBinding.calendarView.showOtherDates = 7
         val instance = LocalDate.now()
+        // The argument already settles today, so a tap on it is answered correctly even before
+        // the record is loaded.
+        if (todayCard) {
+            checkedDates.add(instance)
+        }
         mBinding.calendarView.setSelectedDate(instance)
         // The bounds confine browsing to January 1 through December 31 of today's year.
         val min = LocalDate.of(instance.year, Month.JANUARY, 1)
@@ -190,12 +218,38 @@
         // calendar redraw with it.
         selectionDecorator.setDate(date.date)
         mBinding.calendarView.invalidateDecorators()
+        // The highlight alone does not say whether the day counts, so tell the user.
+        showToast(describeDate(date.date))
     }
 
     override fun onCardAdded(bean: AddCardBean) {
         // The labels must hold plain integers or parseInt throws; for example, "12" becomes "13".
         mBinding.addUpView.text = (Integer.parseInt(mBinding.addUpView.text.toString())+ 1).toString()
         mBinding.continuousView.text = (Integer.parseInt(mBinding.continuousView.text.toString())+ 1).toString()
+        // The loaded record does not contain this check-in yet, so today is marked here.
+        val today = LocalDate.now()
+        markCheckedDays(
+            arrayListOf(
+                CalendarDay.from(today.year, today.monthValue, today.dayOfMonth)
+            )
+        )
+    }
+
+    /**
+     * Builds the message for a tapped day, for example "5月3日已打卡".
+     */
+    private fun describeDate(day: LocalDate): String {
+        val today = LocalDate.now()
+        // A known check-in comes first, so neither the loading state nor a slow device clock can
+        // hide it. Only past days depend on whether the record has been loaded.
+        val status = when {
+            checkedDates.contains(day) -> "已打卡"
+            day.isAfter(today) -> "还未到打卡时间"
+            day == today -> "还未打卡"
+            !cardsLoaded -> "打卡记录尚未加载"
+            else -> "没有打卡记录"
+        }
+        return day.monthValue.toString() + "月" + day.dayOfMonth.toString() + "日" + status
     }
 
     companion object {
